The test for an id taken over during a lost session only compares node names once the cached id changes. It can fail if the new active node is not written yet. It also never checks which session owns each node, even though its comment says so.

The payments test replaces the generator's active node with one created by a second client, expires the generator's session, and polls until `genWorkId()` returns a different object than `lost`. It then lists the children of `/snowflake/payments/active` and expects exactly the lost and the claimed names. The loop waits only for the cached `WorkId` to change. The generator probably swaps its cached id around the moment it claims a new index, and that need not come after the active node for the new id is written. The listing can therefore run in a window where only `lost` is present. The test would then fail although the generator is about to behave correctly.

The comment says the lost id belongs to the other client and the new id to this generator, but the name-only check does not show that. If the generator had re-registered the stolen node or written its node through some other session, the listing would look the same. The replacement step also ignores the result of `other.delete(active)`. If the path were wrong, delete would return false and `createEphemeral` would simply add a node. The scenario would then not be the one the test describes.

I would rather wait for the real condition than add a sleep. After the cached id changes, I keep polling against the same deadline until the other client sees the claimed active node. I then read both nodes with a `Stat`. The lost node must still carry the data "other". The claimed node's ephemeral owner must differ from the lost node's owner and equal `connection.getZookeeper().getSessionId()`. That mirrors how the session-loss test already checks ownership through the same generator connection. Asserting that the delete returns true makes sure the takeover really replaced the generator's node.

Suppose the generator moves from id 5 to id 9 but has not yet written the active node for 9. Today the children are just "5" and the assertion fails. With the extra wait the test proceeds once "9" appears. It then finds "5" owned by the other session and "9" owned by the generator's current session. If the first loop times out, `claimed` still equals `lost` and the value assertion fails before any of the new waiting, as it does now.

@@ -144,7 +144,7 @@
         clients.add(other);
         // Replaces the node with one owned by the other client's session, so this generator cannot
         // register it again.
-        other.delete(active);
+        assertThat(other.delete(active)).isTrue();
         other.createEphemeral(active, "other");
         expire(connection);
 
@@ -155,9 +155,20 @@
         }
         WorkId claimed = generator.genWorkId();
         assertThat(claimed.getValue()).isNotEqualTo(lost.getValue());
+        String claimedActive = "/snowflake/payments/active/" + claimed;
+        // The cached id may change before its active node is written, so waits for that node too.
+        while (System.currentTimeMillis() < deadline && !other.exists(claimedActive)) {
+            Thread.sleep(50);
+        }
         // Both ids are active: the lost one under the other client, the new one under this
         // generator.
         assertThat(other.getChildren("/snowflake/payments/active")).containsExactlyInAnyOrder(lost.toString(), claimed.toString());
+        Stat lostStat = new Stat();
+        Stat claimedStat = new Stat();
+        assertThat(other.<String>readData(active, lostStat)).isEqualTo("other");
+        other.readData(claimedActive, claimedStat);
+        assertThat(claimedStat.getEphemeralOwner()).isNotEqualTo(lostStat.getEphemeralOwner())
+                .isEqualTo(connection.getZookeeper().getSessionId());
     }
 
     /**
